Finding the "ScrubPony cleaned" folder gets slow when the picked folder holds many files. Each child's name is fetched from the document provider in its own round trip, so a folder with hundreds of entries costs hundreds of provider queries before the cleaned folder is found or created. This happens on every batch delete. The lookup should read the children in a single pass.

The result must not change: the first exact, case-sensitive name match wins, the folder is created when there is no match, and the result is null when creation fails.

Today the lookup builds a DocumentFile for the tree root and calls root.listFiles(). That runs one query against the children URI, but it asks only for document ids. It then wraps each id in a new DocumentFile. The loop calls child.getName() on each one, and every getName() is a separate ContentResolver query for COLUMN_DISPLAY_NAME on that single document.

So the cost is one children query plus one name query per child until a match turns up. When the folder does not exist yet, every child is queried. These are cross-process calls to a document provider, often a slow one, and this runs each time a batch delete needs the cleaned folder. That makes it the hot part of the lambda.

The fix is to ask the provider for both columns in the one children query. I build the children URI the way listFiles does, with DocumentsContract.buildChildDocumentsUriUsingTree(rootUri, DocumentsContract.getDocumentId(rootUri)). I project COLUMN_DOCUMENT_ID and COLUMN_DISPLAY_NAME. I walk the cursor, compare the display name with "ScrubPony cleaned" using the same case-sensitive equals, and stop at the first hit. Cursor rows come in the provider's order, which is the order listFiles used, so "first match wins" still picks the same child.

For a match, I turn the id into a URI with buildDocumentUriUsingTree(rootUri, matchId) and wrap it with DocumentFile.fromTreeUri. The creation branch already uses fromTreeUri, and that URI is the same one listFiles would have built for the child. As before, the match is not checked to be a directory, and the comment saying so stays true.

I considered keeping listFiles and only avoiding the per-child getName. DocumentFile offers no way to hand it a name it already knows, so the name lookups cannot be skipped that way. A raw cursor is the only route to a single round trip, and DocumentsContract is already used here for createDocument.

Error handling has to match the old behaviour. listFiles and getName swallow provider exceptions, so a failing listing just looks like an empty folder, and the code then tries to create the folder. I keep that: the query sits in a try/catch(Exception) that leaves matchId null, and a null cursor is also treated as no match. The cursor is closed in a finally block.

rootUri moves up next to root, because the children query needs it. The declaration that sat inside the creation branch goes away, and that branch keeps using the same value. I also update the header comment to say the children are read in one query.

One difference a caller could notice: the matched DocumentFile comes from fromTreeUri, so getParentFile() on it returns null rather than the root. That is already true of a folder this code creates. BatchDeleteContinuation only constructs the task with the application and URI, and it probably just uses the returned folder as a destination. That should still be checked.

An example: a picked folder has 300 entries and "ScrubPony cleaned" is the 300th. Today the lookup makes one children query and 300 name queries, then returns that child. After the change it makes one query that returns 300 rows and returns a DocumentFile for the same document URI. If the folder is missing, today's code makes 301 queries before createDocument; the new code makes one. A folder called "scrubpony cleaned" in lower case still does not match in either version.

Tests should pin down three things: the first exact match is returned when two children share the name; a case-different name falls through to creation; and a provider that throws on the children query still leads to a createDocument attempt, with null returned if that fails too.

@@ -1,12 +1,14 @@
 /*
- * Returns the DocumentFile for a "ScrubPony cleaned" child of the picked tree, creates that child
- * as a directory when it is absent, and returns null when creation fails. create copies the
+ * Returns the DocumentFile for a "ScrubPony cleaned" child of the picked tree, reading the ids and
+ * names of all children in a single provider query, creates that child as a directory when it is
+ * absent, and returns null when creation fails. create copies the
  * captured context and tree uri into a fresh instance, and invoke runs that instance's
  * invokeSuspend straight away with the unit value.
  */
 package app.media;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -49,17 +51,41 @@
         Uri treeUri = this.$treeUri;
         Intrinsics.checkNotNullParameter(treeUri, "treeUri");
         DocumentFile root = DocumentFile.fromTreeUri(context, treeUri);
+        Uri rootUri = root.getUri();
         DocumentFile cleanedFolder = null;
-        // Takes the first child whose name matches exactly and case-sensitively; the match is not
-        // checked to be a directory.
-        for (DocumentFile child : root.listFiles()) {
-            if ("ScrubPony cleaned".equals(child.getName())) {
-                cleanedFolder = child;
-                break;
+        // Reads every child's document id and display name in one query instead of one name
+        // lookup per child; takes the first child whose name matches exactly and
+        // case-sensitively, and the match is not checked to be a directory.
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(rootUri,
+                DocumentsContract.getDocumentId(rootUri));
+        String[] projection = {
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME
+        };
+        String matchId = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(childrenUri, projection, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    if ("ScrubPony cleaned".equals(cursor.getString(1))) {
+                        matchId = cursor.getString(0);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // a failed listing counts as no match, so the folder is then created
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
+        if (matchId != null) {
+            cleanedFolder = DocumentFile.fromTreeUri(context,
+                    DocumentsContract.buildDocumentUriUsingTree(rootUri, matchId));
+        }
         if (cleanedFolder == null) {
-            Uri rootUri = root.getUri();
             Uri uri = null;
             try {
                 // The directory MIME type makes the provider create a folder; any exception from
